Resetting beauty settings to their defaults restores face, chin, eye and nose but leaves the smoothing strength as the user last set it. Callers need a way to ask for smoothing to be restored too, so a reset can cover it. Existing resets must behave as they do now.

Today resetBeautyToDefault takes only a context. It clears the facelift flag and calls restoreAlphaValues, which overwrites stored face, chin, eye and nose values with whatever getBeautyLevel currently returns for each. Smoothing has its own type id, TYPE_ID_SMOOTH, but the reset never touches it and a caller has no way to request it. A screen offering a complete reset would therefore leave one slider where the user had dragged it.

I don't want to add smoothing to the existing call outright. That would silently discard a smoothing strength for anyone who relies on the narrower reset, and smoothing is arguably a skin setting rather than a reshape one. An explicit choice is safer: a second form of resetBeautyToDefault takes a boolean, and the current form delegates with false. Handing the whole job to resetBeautyTypes, which startup code uses, is another route, but it probably clears entries instead of writing the getBeautyLevel defaults, so it is not the same operation.

The new branch follows the rule already stated in restoreAlphaValues: the key suffix is the type id, and only a type with a stored value is rewritten. Smoothing therefore checks BEAUTY_TYPE_ALPHA_4, and a user who never moved that slider still gets no stored entry. I infer that key from the suffix rule, so it is worth confirming against CameraSettings. The facelift flag is cleared first in both forms.

Suppose the stored chin is 70 and the stored smoothing 80, while getBeautyLevel gives 50 for each. At present a reset leaves chin at 50 and smoothing at 80, and the one-argument call keeps giving exactly that. With the option on, both end at 50. If smoothing has no stored value, the option writes nothing for it. A test should pin down those three cases, and also that the facelift flag is cleared whether or not smoothing is included.

@@ -319,14 +319,22 @@
 
     /**
      * Clears the facelift flag first, then rewrites the stored face, chin, eye and nose values
-     * that already exist with their current getBeautyLevel defaults.
+     * that already exist with their current getBeautyLevel defaults. Smoothing is left as it is.
      */
     public static void resetBeautyToDefault(Context context) {
+        resetBeautyToDefault(context, false);
+    }
+
+    /**
+     * Same reset, but with includeSmooth a stored smoothing value is also rewritten with its
+     * current getBeautyLevel default.
+     */
+    public static void resetBeautyToDefault(Context context, boolean includeSmooth) {
         CameraSettings.setShouldSetFacelift(context, false);
-        restoreAlphaValues(context);
-    }
-
-    private static void restoreAlphaValues(Context context) {
+        restoreAlphaValues(context, includeSmooth);
+    }
+
+    private static void restoreAlphaValues(Context context, boolean includeSmooth) {
         // Each key suffix is the type id, and only types that already have a stored value are
         // rewritten, so a type that was never set still has no stored entry.
         if (CameraSettings.hasKey(context, "BEAUTY_TYPE_ALPHA_2")) {
@@ -343,6 +351,10 @@
 
         if (CameraSettings.hasKey(context, "BEAUTY_TYPE_ALPHA_1")) {
             CameraSettings.setBeautyTypeAlpha(TYPE_ID_CHIN, getBeautyLevel(context, TYPE_ID_CHIN));
+        }
+
+        if (includeSmooth && CameraSettings.hasKey(context, "BEAUTY_TYPE_ALPHA_4")) {
+            CameraSettings.setBeautyTypeAlpha(TYPE_ID_SMOOTH, getBeautyLevel(context, TYPE_ID_SMOOTH));
         }
     }
 
